Each reload of the merchant's orders puts the station filter back on "全部" and shows every order. Reloads happen on every resume, after marking a station and after a collection, so returning from an order's detail page loses the station the user was working through. The chosen station should survive a reload while it still exists.

Today the success branch of getMerchantOrders rebuilds `stations`, inserts the local "-1" entry at index 0 and always calls `tagAdapter.setSelectedList(0)`. It then refills `campusOrdersShow` with everything in `campusOrdersAll`. The comment above that admits the result: every order is shown whatever tag was selected before. onRefresh runs from onResume, so opening an order and pressing back is enough to drop the filter. The same happens after marking a station.

I will remember the chosen station id in a field that starts at "-1". The tag adapter's onSelected already reads `stations.get(position).getStation_id()`, so it can store that value. On reload I look for that id in the fresh `stations` list and select its index instead of 0. If the id is missing, or no stations come back, I reset the field to "-1" and keep index 0. I could read the selection back from the flow layout instead, but this file never asks the layout for its selection, and keeping the id ourselves also covers a station moving to a different index between loads.

The order list must be filtered explicitly, with the same station_id match that onSelected uses. setSelectedList probably fires onSelected, but at that moment `campusOrdersAll` still holds the previous load, and the code clears and refills both lists afterwards anyway. The empty view still follows `campusOrdersAll`, so it appears only when the merchant has no orders at all, the same as when a tag is picked by hand. Ticks need no special care because the refilled orders are new objects. The header comment and the inline comment about showing every order both become false, so I reword them.

Example: the user picks station "7" (index 2) and opens an order. On return the server still sends station 7, now at index 3. Today the "全部" tag is selected and all orders are listed. With the change, index 3 is selected and only orders whose station_id is "7" are listed. If station 7 is gone, the filter falls back to "全部" and all orders show. A test should pin both the kept and the fallback case.

@@ -2,8 +2,9 @@
  * Loads one merchant's stations and orders, lets the user filter the orders by station, tick them,
  * and submit the ticked ones for collection in one request. onRefresh runs on each onResume, on
  * pull-to-refresh, on a tap on the empty view, after a station is marked and after a collection
- * succeeds. It refills campusOrdersAll from the server and copies it into campusOrdersShow, the
- * list the adapter draws. Picking a station tag rebuilds campusOrdersShow from campusOrdersAll.
+ * succeeds. It refills campusOrdersAll from the server and copies into campusOrdersShow, the list
+ * the adapter draws, the orders of the station picked before, or all of them if that station is
+ * gone. Picking a station tag rebuilds campusOrdersShow from campusOrdersAll.
  * Ticks are stored on the shared order objects, and changeSelect recounts them after each change
  * to sync the select-all checkbox and the count label.
  */
@@ -83,6 +84,11 @@
      * with id "-1" that stands for all stations.
      */
     private List<Station> stations = new ArrayList<>();
+    /**
+     * Id of the station tag picked last, "-1" for all stations; a reload selects it again if the
+     * server still sends that station.
+     */
+    private String selectedStationId = "-1";
     private MarkStationDialog dialog;
     /**
      * Written only by changeSelect from the checkbox result; the select-all row reads it to choose
@@ -163,6 +169,7 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 String selectStationId = stations.get(position).getStation_id();
+                selectedStationId = selectStationId;
                 campusOrdersShow.clear();
                 // "-1" is the local all-stations entry added in getMerchantOrders; any other id
                 // keeps only the orders whose station_id matches.
@@ -241,18 +248,38 @@
                         // station; with none, no tags are shown and no filter is offered.
                         if (stations.size() > 0) {
                             stations.add(0, new Station("-1", "全部"));
+                            // Keep the station picked before the reload if it is still sent.
+                            int selectedIndex = 0;
+                            for (int i = 1; i < stations.size(); i++) {
+                                if (stations.get(i).getStation_id().equals(selectedStationId)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex == 0) {
+                                selectedStationId = "-1";
+                            }
                             tagAdapter.notifyDataChanged();
-                            tagAdapter.setSelectedList(0);
+                            tagAdapter.setSelectedList(selectedIndex);
                         } else {
+                            selectedStationId = "-1";
                             tagAdapter.notifyDataChanged();
                         }
                         //订单
                         campusOrdersAll.clear();
                         campusOrdersShow.clear();
-                        // Both order lists are replaced, so after each reload every order is shown
-                        // whatever tag was selected before.
+                        // Both order lists are replaced; the shown list keeps the station filter
+                        // that is still selected.
                         campusOrdersAll.addAll(JSON.parseArray(jsonObject.getString("orders"), CampusOrder.class));
-                        campusOrdersShow.addAll(campusOrdersAll);
+                        if (selectedStationId.equals("-1")) {
+                            campusOrdersShow.addAll(campusOrdersAll);
+                        } else {
+                            for (CampusOrder order : campusOrdersAll) {
+                                if (order.getStation_id().equals(selectedStationId)) {
+                                    campusOrdersShow.add(order);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         if (campusOrdersAll.size() == 0) {
                             llNoOrder.setVisibility(View.VISIBLE);
